When the locked resource dialog opens with an empty or outdated list, nothing in the device log says why. A missing resource argument, a stored value of the wrong type and a failed load all pass in silence. Please make the dialog log these cases as warnings, each distinguishable from the others. It should also log, at debug level, the ids it asks for and the normal list states with their item counts. Messages about the list should identify the resource concerned. What the dialog shows and requests must stay the same.

This dialog can end up with nothing useful in its list by several routes, and none of them leaves a trace. In onCreate, the resource is read only if arguments exists and contains KEY_TRAINING_RESOURCE_TAG, and it then goes through a safe cast. If the key is absent, the block is skipped. If the value has another type, the cast yields null. Both cases leave resource null, and later the let in onActivityCreated simply does not call setTrainingIds. From outside, a caller's mistake and a type mismatch look identical.

The observer has the same weakness at the other end. It treats LOADING, SUCCESS and ERROR alike: for each it passes listResource.data to the adapter. That is a reasonable display choice, because data that came with an error can still be shown. However, a failed load with null data then looks the same as a successful load with no rows. A status outside those three would be ignored, again without a word.

I want to log at the points where the information still exists. In onCreate I split the condition so that missing arguments or a missing key gives one warning, and a value that does not survive the cast gives another, which includes the class name of the stored value. The assignment keeps its safe cast, so resource ends up with the same value as today in every case. A key stored with a null value also reaches the second warning, and the type is then printed as null, which is accurate enough to act on.

For the list, I log at the top of the observer, before the status check, so that an ignored status is reported too. LOADING and SUCCESS are ordinary and go to debug level, while ERROR and anything else are warnings. I pass the size of the data rather than its contents, since the count is what separates an empty result from a missing one: 0 means an empty list and null means no data at all. The existing condition and the submitList call stay as they are.

Suppose the bundle holds a String under the key. Today resource becomes null, no ids are sent, and the log is empty. With the change, the outcome for the dialog is the same, but the log has "Stored resource has an unexpected type: java.lang.String". Now suppose the resource has training 12, integration 3, resource 45, stage 1 and order 2, and the load ends in ERROR with null data. Today submitList receives null, the pending bindings are executed, and nothing is logged. Afterwards submitList still receives null, and a warning reads "Loading the list failed: status ERROR, item count null, training 12, integration 3, resource 45, stage 1, order 2", assuming the enum prints its plain name.

The ids appear in both the request message and the list messages, so I build that text in one private function. It falls back to "no resource" when resource is null. I considered a second warning in onActivityCreated for a null resource, but onCreate already reports the cause, and two warnings for one fault would only add noise. The messages use the platform Log class directly. An injected logger would be heavier, because the generated Dagger code injects this fragment's members and would have to change with it.

The existing TAG is also the tag passed to show, so I do not want to shorten it. At 35 characters it exceeds the 23 characters that older Android versions allow for a log tag, where Log.isLoggable rejects longer ones. A private constant with a shorter value avoids that and leaves TAG and KEY_TRAINING_RESOURCE_TAG untouched for any code that uses them.

A test should open the fragment without arguments, with a String under the key, and with a proper resource, and check that the first two give different warnings and the third gives none from onCreate. It should also feed the observer an ERROR with null data and a SUCCESS with an empty list, then check the level and the item count of each message. In both cases the adapter must still receive exactly what the observer was given. Such tests need an Android environment or a stand-in for Log, since plain local unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,7 @@
 
         // Observe the data
         viewModel.resources.observe(this, Observer { listResource ->
+            logListState(listResource.status, listResource.data?.size)
             if (listResource.status == Status.LOADING || listResource.status == Status.SUCCESS || listResource.status == Status.ERROR) {
                 // Update the list when the data changes
                 mAdapter.submitList(listResource.data)
@@ -87,16 +89,42 @@
         configureList()
         // Without a resource, the view model never gets ids.
         this.resource?.let {
+            Log.d(LOG_TAG, "Requesting the list: ${describeResource()}")
             this.viewModel.setTrainingIds(it.trainingId, it.integrationId, it.resourceId, it.stage, it.order)
         }
     }
 
+    /**
+     * Logs each state of the list, so that a failed load can be told from an empty result.
+     */
+    private fun logListState(status: Status?, itemCount: Int?) {
+        val state = "status $status, item count $itemCount, ${describeResource()}"
+        when (status) {
+            Status.LOADING, Status.SUCCESS -> Log.d(LOG_TAG, "List state: $state")
+            Status.ERROR -> Log.w(LOG_TAG, "Loading the list failed: $state")
+            else -> Log.w(LOG_TAG, "List state not handled, list left as it is: $state")
+        }
+    }
+
+    private fun describeResource(): String =
+        resource?.let {
+            "training ${it.trainingId}, integration ${it.integrationId}, resource ${it.resourceId}, " +
+                "stage ${it.stage}, order ${it.order}"
+        } ?: "no resource"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast leaves resource null if the stored value has another type.
-        if (arguments != null && arguments!!.containsKey(KEY_TRAINING_RESOURCE_TAG)) {
-            this.resource = arguments!!.getSerializable(KEY_TRAINING_RESOURCE_TAG) as? TrainingPathwayResourceView
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_TRAINING_RESOURCE_TAG)) {
+            Log.w(LOG_TAG, "No resource in the arguments")
+        } else {
+            val stored = args.getSerializable(KEY_TRAINING_RESOURCE_TAG)
+            // The safe cast leaves resource null if the stored value has another type.
+            this.resource = stored as? TrainingPathwayResourceView
+            if (this.resource == null) {
+                Log.w(LOG_TAG, "Stored resource has an unexpected type: ${stored?.javaClass?.name}")
+            }
         }
     }
 
@@ -136,6 +164,11 @@
         var KEY_TRAINING_RESOURCE_TAG = "KeyTrainingResource"
 
         /**
+         * Separate from TAG, which exceeds the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "PathwayResourceLocked"
+
+        /**
          * Serializes the resource into the arguments, so onCreate can read it back under the same
          * key.
          */
